Add diagnostics to the self-registration flow. When a learner gets stuck while loading the option lists, registering, verifying the code or asking for a new one, the app leaves no trace of which step failed or why. If several option lists fail at once, only the first failure is kept, and nothing says which list it was. We want log output that lets support follow one attempt from start to finish, including rejected and expired codes and which form fields were left blank. Nothing the learner typed may appear in the log, and the screens must behave as before.

The registration view model has four places where a call to `authRepository` can go wrong: loading the options, `register`, `verifyPhone` and `resendCode`. Where `register` and `resendCode` fail, the present lines turn `result.error` into a user message, store it in `_uiState` and do nothing else. That is enough for the screen, but once the learner dismisses it or tries again, no record of the failure remains.

Loading the options loses the most information. The four results go into one list, and `failure` is the first `AppResult.Failure` found there. Suppose education levels and regions load, while schools and districts fail. Today `failure` holds the schools error, the districts error is dropped, and neither error is tied to the name of its list. A list that loads successfully but is empty is also indistinguishable, in `lists`, from one that failed, because `orEmpty()` gives an empty list in both cases.

I therefore want one log line per list. I zip the four names with `results`, which is built in the order education levels, schools, regions, districts, so the names have to be in that same order. In the example above, with 7 education levels and 30 regions, the new lines give "Loaded 7 education levels", a failure line for schools, "Loaded 30 regions" and a failure line for districts. An empty but successful schools list gives "Loaded 0 schools". I leave `failure` and `lists` as they are, because the state update still needs them.

For the logger itself I choose `java.util.logging.Logger`. The obvious alternative is `android.util.Log`, but there is a unit test that obtains `RegistrationViewModel` from Koin, and on a plain JVM the stubbed `Log` methods throw unless the build is configured to return default values. The JDK logger works in both environments and needs no new dependency. If the app already has its own logging wrapper, that would be the better target, and this still has to be checked.

This flow handles a phone number, a password, a one-time code and details of a guardian, so what goes into the log matters as much as the fact that we log. I restrict the messages to steps, counts, field names and kinds of error. For a failure I log the simple class name of `failure.error` and not its text, because an error text from the server may repeat a submitted value. The price is that details inside the error, such as a status code, do not reach the log. I accept that, since I cannot be sure which of those details are harmless.

The class name has one more limit. If release builds shrink and rename classes, the name in the log may be a short, meaningless one, so the keep rules for the error types are worth checking. Debug builds are not affected by this. I give the logger the fixed name "Registration" for the same reason, so that filtering does not depend on a class name.

For `register`, knowing that the call failed is often not enough, because the form is sent as it stands and the answer depends on what was in it. I add a small extension on `RegistrationForm` that returns the names of the fields that are null or blank. Take a form with first and last name, date of birth, phone, both passwords, an education level and a picked school. Today, submitting it records nothing. With the new lines the log says "Registration submitted, blank fields: middleName, gender, email, guardianName, guardianPhone, region, district", which points straight at the missing gender and region if the server refuses the request.

The same list also shows how the school was given. If `schoolId` is named as blank and `schoolName` is not, the learner typed the school by hand; if neither is named, it was picked. Optional fields appear in the list as well, and I do not mark which ones are required, because that decision belongs to the server and a second copy of the rule here could drift. When every field is filled, the message says "none" instead of ending after the colon.

In `verify` the result is evaluated inside the lambda passed to `_uiState.update`. That lambda can run more than once if another update wins the race, so logging there could duplicate a line. I put a separate `when` before the update, which covers three outcomes: verified, answered but not accepted, and failed.

Before the call, `verify` also logs the length of the code and `state.secondsLeft`. With a code of "12345" and an expired countdown, nothing is recorded today, while the new lines say "Verifying phone, 5 characters in the code, 0 s left on it", followed by the outcome. That separates a mistyped code from a late one. I read the seconds from the `state` snapshot, because a resend that finishes while verification is in flight would restart the countdown for a different code.

`resendCode` gets the same treatment: the seconds left when the learner asks, then the new lifetime or the failure. The countdown adds one line after its loop. Reaching that point means `secondsLeft` has come down to zero; a countdown that is cancelled leaves through the exception thrown by `delay` and never logs. If the server hands out a lifetime of 0 seconds, the loop does not run and the line appears at once, which is a useful signal in itself.

A test should attach a handler to the "Registration" logger and let two of the option calls fail, then check that both lists are named. Another should submit a form with recognisable values and check that none of the phone, password or code appears in any message. A third should let the countdown run to zero under a test dispatcher and expect one expiry line, and none when a resend replaces the countdown first. The state updates keep their order and content, so assertions on `uiState` should hold as they are.

@@ -8,6 +8,7 @@
 import africa.ekima.app.core.ui.error.toUserMessage
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -55,6 +56,34 @@
     val isVerified: Boolean = false,
 )
 
+// Only steps, counts, field names and kinds of error are logged, never what the learner typed.
+private val logger = Logger.getLogger("Registration")
+
+// The error's class and not its text, which may repeat a submitted value.
+private fun logFailure(step: String, failure: AppResult.Failure) {
+    logger.warning("$step failed: ${failure.error.javaClass.simpleName}")
+}
+
+// Names only; a null schoolId next to a filled schoolName means the school was typed.
+private fun RegistrationForm.blankFields(): List<String> = listOf(
+    "firstName" to firstName,
+    "middleName" to middleName,
+    "lastName" to lastName,
+    "gender" to gender,
+    "dob" to dob,
+    "phone" to phone,
+    "password" to password,
+    "confirmPassword" to confirmPassword,
+    "email" to email,
+    "guardianName" to guardianName,
+    "guardianPhone" to guardianPhone,
+    "educationLevel" to educationLevel?.name,
+    "schoolId" to schoolId,
+    "schoolName" to schoolName,
+    "region" to region?.name,
+    "district" to district?.name,
+).filter { it.second.isNullOrBlank() }.map { it.first }
+
 /** Self-registration, then the verification of the code sent to the phone. */
 class RegistrationViewModel(
     private val authRepository: AuthRepository,
@@ -84,6 +113,12 @@
             val results = listOf(levels.await(), schools.await(), regions.await(), districts.await())
             val failure = results.filterIsInstance<AppResult.Failure>().firstOrNull()
             val lists = results.map { (it as? AppResult.Success)?.data.orEmpty() }
+            listOf("education levels", "schools", "regions", "districts").zip(results).forEach { (list, result) ->
+                when (result) {
+                    is AppResult.Success -> logger.info("Loaded ${result.data.size} $list")
+                    is AppResult.Failure -> logFailure("Loading $list", result)
+                }
+            }
             _uiState.update {
                 it.copy(
                     isLoadingOptions = false,
@@ -99,13 +134,19 @@
         if (state.isLoading) return
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
+            val blank = state.form.blankFields().joinToString().ifEmpty { "none" }
+            logger.info("Registration submitted, blank fields: $blank")
             when (val result = authRepository.register(state.form.toRequest())) {
                 is AppResult.Success -> {
+                    logger.info("Registered, code expires in ${result.data.expiresInSeconds} s")
                     _uiState.update { it.copy(isLoading = false, pending = result.data, code = "") }
                     startCountdown(result.data.expiresInSeconds)
                 }
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(isLoading = false, errorMessage = result.error.toUserMessage())
+                is AppResult.Failure -> {
+                    logFailure("Registration", result)
+                    _uiState.update {
+                        it.copy(isLoading = false, errorMessage = result.error.toUserMessage())
+                    }
                 }
             }
         }
@@ -117,7 +158,17 @@
         if (state.isLoading) return
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
+            logger.info("Verifying phone, ${state.code.length} characters in the code, ${state.secondsLeft} s left on it")
             val result = authRepository.verifyPhone(pending.phone, state.code)
+            // Logged here and not in the update below, whose lambda may run more than once.
+            when (result) {
+                is AppResult.Success -> if (result.data) {
+                    logger.info("Phone verified")
+                } else {
+                    logger.warning("Code not accepted")
+                }
+                is AppResult.Failure -> logFailure("Phone verification", result)
+            }
             _uiState.update {
                 when (result) {
                     is AppResult.Success -> if (result.data) {
@@ -138,13 +189,18 @@
         if (state.isResending) return
         _uiState.update { it.copy(isResending = true, errorMessage = null) }
         viewModelScope.launch {
+            logger.info("Resending code, ${state.secondsLeft} s left on the previous one")
             when (val result = authRepository.resendCode(pending.phone)) {
                 is AppResult.Success -> {
+                    logger.info("Code resent, expires in ${result.data.expiresInSeconds} s")
                     _uiState.update { it.copy(isResending = false, pending = result.data, code = "") }
                     startCountdown(result.data.expiresInSeconds)
                 }
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(isResending = false, errorMessage = result.error.toUserMessage())
+                is AppResult.Failure -> {
+                    logFailure("Resending the code", result)
+                    _uiState.update {
+                        it.copy(isResending = false, errorMessage = result.error.toUserMessage())
+                    }
                 }
             }
         }
@@ -158,6 +214,8 @@
                 delay(1_000)
                 _uiState.update { it.copy(secondsLeft = (it.secondsLeft - 1).coerceAtLeast(0)) }
             }
+            // A cancelled countdown leaves through delay and never gets here.
+            logger.info("Code expired before the phone was verified")
         }
     }
 }
